When a FabMenu is built with fewer string ids than drawable ids, or with a layout that lacks one of the views it needs, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. By then it has often already added items to the list. Construction should instead fail at once, with a message that names the mismatch or the missing view, so a misconfigured screen is easy to diagnose.

The constructor takes `size` from `drawableIds.length` and looks up three views in `mainLayout`. It then inflates one `item_fab` per drawable and looks up three more views inside each item. Its doc comment states two preconditions: `stringIds` must have at least `size` entries, and `mainLayout` must contain the background, list and FAB views. Nothing checks either one. When they are broken, the failure comes later and is hard to trace back. `findViewById` returns null for a missing id, and that null only blows up when the field is first used. A short `stringIds` only blows up at `stringIds[i]` halfway through the loop.

Take three drawables and two strings. Today items 0, 1 and 2 are inflated and stored in the `ARRAY_*` lists, and items 0 and 1 are added to `mFABList`. Then the loop hits `stringIds[2]` and throws ArrayIndexOutOfBoundsException with only an index in the message. The layout has already changed, and `mFAB` never gets its click listener. With the new check, nothing is touched. The constructor throws IllegalArgumentException saying it got 3 drawableIds but only 2 stringIds. Now take a `mainLayout` without `btn_fab_menu`. Today `mFAB` is null, every item is inflated and added, and the NPE comes from `mFAB.setOnClickListener`. It does not say which id was missing. With the change, the lookup itself fails with an IllegalStateException that names `btn_fab_menu` and the parent's class.

I want one small private helper that does the `findViewById` and turns null into a clear exception. The alternative is a null check after each of the six lookups. The helper keeps the constructor readable and gives all six lookups the same message. It covers the item views from `item_fab` as well as the host views. A broken item layout is the same kind of configuration mistake, and today it would surface as an NPE on `mini.setVisibility`. I keep the existing casts as they are. A view with the right id but the wrong type still fails with a ClassCastException, which already names both types. The length check stays `<` rather than `!=` because the doc comment only asks for "at least that many", and extra string ids are harmless today. I am not adding null checks on the arrays themselves. That would be a generic guard, and a null array already fails on the first line.

For valid input, behaviour is unchanged. The same views are found, in the same order, with the same casts, and no exceptions are thrown. The existing usage builds a two-item menu with two strings from a real host layout, so it constructs exactly as before. The doc comment needs a sentence saying that construction throws when a precondition is broken.

A test should pin down three cases. First, a shorter `stringIds` throws IllegalArgumentException and leaves `layout_fab_list` with no children. Second, a host layout without one of the three ids throws IllegalStateException whose message contains that id name. Third, equal or longer `stringIds` still builds normally.

@@ -43,22 +43,28 @@
 
     /**
      * The item count comes from drawableIds, so stringIds needs at least that many entries, and
-     * mainLayout must contain the background, list and FAB views.
+     * mainLayout must contain the background, list and FAB views. Both are checked before any
+     * item is inflated, and a violation throws with a message naming the problem.
      */
     public FabMenu(Context context, FrameLayout mainLayout, int[] drawableIds, int[] stringIds)
     {
         mContext = context;
         int size = drawableIds.length;
-        mBackground = (FrameLayout) mainLayout.findViewById(R.id.layout_background);
-        mFABList = (LinearLayout) mainLayout.findViewById(R.id.layout_fab_list);
-        mFAB = (ImageView) mainLayout.findViewById(R.id.btn_fab_menu);
+        if (stringIds.length < size)
+        {
+            throw new IllegalArgumentException("FabMenu needs a string for every drawable: got "
+                    + size + " drawableIds but only " + stringIds.length + " stringIds");
+        }
+        mBackground = (FrameLayout) requireView(mainLayout, R.id.layout_background, "layout_background");
+        mFABList = (LinearLayout) requireView(mainLayout, R.id.layout_fab_list, "layout_fab_list");
+        mFAB = (ImageView) requireView(mainLayout, R.id.btn_fab_menu, "btn_fab_menu");
 
         for(int i = 0 ; i < size ; i++)
         {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_fab, null);
-            View mini = item.findViewById(R.id.layout_fab_menu);
-            ImageView imgView = (ImageView) item.findViewById(R.id.iv_fab_menu);
-            TextView textView = (TextView) item.findViewById(R.id.tv_fab_menu);
+            View mini = requireView(item, R.id.layout_fab_menu, "layout_fab_menu");
+            ImageView imgView = (ImageView) requireView(item, R.id.iv_fab_menu, "iv_fab_menu");
+            TextView textView = (TextView) requireView(item, R.id.tv_fab_menu, "tv_fab_menu");
             ARRAY_IMAGE.add(imgView);
             ARRAY_LAYOUT.add(mini);
             ARRAY_TEXT.add(textView);
@@ -84,6 +90,19 @@
         mBackground.setOnClickListener(v -> onBackgroundClick(v));
     }
 
+    private static View requireView(View parent, int id, String name)
+    {
+        // A missing id would otherwise surface later as a NullPointerException with no hint of
+        // which view the layout lacks.
+        View view = parent.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("FabMenu could not find view '" + name + "' in "
+                    + parent.getClass().getSimpleName() + "; check that the layout defines it");
+        }
+        return view;
+    }
+
     public void setOnClickMenuListener(FabMenu.OnMenuClickListener listener)
     {
         this.mListner = listener;
